The task statistics table lists one column per store, or per adviser in the "GRRWTJ" view, but gives no overall figure. A manager comparing several stores has to add up normal, pending, handled and overdue counts by hand, and cannot see the overall response time, fastest time or slowest time for the chosen date range. The table should end with a summary column whenever it shows two or more stores or advisers. That column should hold the summed counts, an average response time weighted by handled tasks, and the overall fastest and slowest times. It should stand out from the other columns.

Today getTaskStatisticsResult builds a column-major array. Array 0 holds the nine metric names from the literal list, and array i + 1 holds the nine values of the i-th store or adviser, read with get(i) from the nine lists of TaskBoardBean. The header list is built the same way: "人员" or "门店" first, then the heads. Header i therefore names array i of tableData. Nothing in that method ever combines the columns. With five stores, the totals a manager most wants are simply not on screen.

The summary belongs in this screen, because only this method knows which rows are counts and which are times. The nine rows have fixed meanings, in the order of the literal name array. Rows 0 to 2 are normal, pending and handled tasks. Rows 3 to 5 are the same for overdue tasks. Rows 6 to 8 are the average, fastest and slowest response time in minutes. A server-side total would need a change to the reply, and I must not touch the request or reply format. So I compute the total on the client from the strings already in tableData.

The count rows are easy: the total is the sum over all store or adviser columns. The time rows cannot be summed. For the fastest and slowest I take the smallest value in row 7 and the largest in row 8. The average is the hard one. A plain mean of the per-column averages would let a store with one handled task count as much as one with a hundred. I weight each column's average by its handled tasks, which is row 2 plus row 5, since a response time only exists once a task is handled. The summary average is then the weighted sum divided by the total weight.

A subtle point follows from that. A store with no handled tasks may still report "0" as its fastest time. Taking the plain minimum of row 7 would then show 0 minutes as the overall fastest time, which is wrong. So the time rows only consider columns whose handled count is above zero. The same rule also covers the average, where such a column would add nothing to the weight anyway.

The values arrive as strings, and I cannot be sure every cell is a clean number. A cell might be empty, null, or a placeholder. A small parser returns null for anything that does not parse, and also for NaN or infinite values, and the aggregation skips those cells. If no cell in a count row parses, that row shows "-" rather than a misleading 0. The same applies to a time row when no column has both a value and handled tasks. For display, a whole number is printed without decimals, so 14 stays "14". Anything else is printed with one decimal, with Locale.US so the decimal separator is always a point. That matches how the server's own values are likely shown.

The summary column is only worth showing when there are at least two columns to summarise. With one store it would just repeat that store's figures. So the flag is heads.size() > 1. The array becomes heads.size() + 2 long in that case and heads.size() + 1 otherwise. The summary array is stored at index heads.size() + 1, and the header "合计" is appended after the heads, so header i still names array i. I update the column-major comment to say that two stores now give four arrays of nine.

An example with two stores, with only the rows that matter shown. Store A has normal "10", handled "6", overdue handled "1", average "12", fastest "2", slowest "40". Store B has normal "4", handled "3", overdue handled "0", average "30", fastest "5", slowest "90". Today the table has three arrays and the columns 门店, A and B, and nothing else. With the new lines it gets a fourth column "合计". Normal is 14 and handled is 9. The weights are 7 and 3. The average is (12·7 + 30·3) / 10 = 174 / 10, shown as "17.4". Fastest is "2" and slowest is "90".

A second example is a single adviser in the "GRRWTJ" view. heads.size() is 1, so showTotal is false. The array keeps its current size of two, and the headers stay "人员" plus the adviser name. The output is exactly what it is today.

The summary column should be easy to tell apart. The content cell format already colours rows by cellInfo.row % 3, and I keep those backgrounds. I only change getTextColor: cells whose column name equals the summary header use R.color.colorPrimary, and all other cells keep R.color.textColor. colorPrimary is already used by this activity for the action bar, so no new resource is needed. A store or adviser literally named "合计" would also get the highlight. That is unlikely and purely cosmetic, so I accept it rather than matching on column position. Position matching could also break once columns are reordered for fixing.

The fixed-column logic in measureWidth is unchanged. It pins only "人员" and "门店", so the summary column scrolls with the others at the far right. That fits its role as the last column of the comparison. Pinning it too would eat screen width on a phone in portrait.

The existing get(i) reads are untouched, and so is their precondition: each metric list must have at least heads.size() entries. The summary is computed from tableData after the loop, so it never reads the bean lists again and adds no new way to fail. A reply without data still keeps the table already shown, because all the new work lives inside the existing data.data != null branch.

Other places need matching changes. The file's header comment should mention the summary column. Locale needs an import. Two constants are needed, one for the header and one for the "-" placeholder. The helper methods for building the summary array, parsing and formatting go next to getTaskStatisticsResult. The request code in initData and the date listener does not change, because the summary is derived purely from the reply.

A test should pin down several things. Two or more columns give exactly one extra column headed "合计", and one column gives none. Counts are summed. The average is weighted by handled plus overdue handled, as in the 17.4 example. Columns with zero handled tasks do not pull the fastest time to 0. Unparseable cells are skipped, and a row with no usable value shows "-". Whole numbers print without a decimal point.

@@ -4,7 +4,9 @@
  * model's statistics data, and initView styles the table. initData and the date picker listener
  * send the request, and getTaskStatisticsResult turns the reply into table columns. The type
  * "GRRWTJ" selects the adviser view, which adds branchId and passes false to getTaskStatistics.
- * Any other value lists stores and passes true with only the date range.
+ * Any other value lists stores and passes true with only the date range. When there are two or
+ * more stores or advisers, a summary column "合计" follows the last of them with the summed counts,
+ * the response time weighted by handled tasks, and the overall fastest and slowest times.
  */
 package com.cyleren.base.potential.activity.storeManager.analysis;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchTaskStatisticActivity extends BasePotentialActivity<ActivityBranchTaskStatisticBinding> {
     /**
@@ -52,6 +55,16 @@
      */
     private String title = "门店任务统计";
     private TaskBoardBean taskBoardBean;
+
+    /**
+     * Header of the summary column appended after the last store or adviser when there are at
+     * least two of them.
+     */
+    private static final String TOTAL_HEAD = "合计";
+    /**
+     * Shown in the summary column when a row has no usable number.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public void initViewModule() {
@@ -79,9 +92,11 @@
             }
 
             // Column-major: array 0 holds the nine metric names and array i + 1 the nine values
-            // for the i-th store or adviser, so two stores give three arrays of nine. Each metric
-            // list needs at least heads.size() entries, or get(i) throws.
-            String[][] tableData = new String[heads.size() + 1][9];
+            // for the i-th store or adviser. With two or more of them a last array holds the
+            // summary, so two stores give four arrays of nine. Each metric list needs at least
+            // heads.size() entries, or get(i) throws.
+            boolean showTotal = heads.size() > 1;
+            String[][] tableData = new String[heads.size() + (showTotal ? 2 : 1)][9];
             tableData[0] = new String[]{"正常任务", "待处理", "已处理", "逾期任务", "逾期待处理", "逾期已处理", "任务响应时效(min)", "最快时效(min)", "最慢时效(min)"};
             for (int i = 0; i < heads.size(); i++) {
                 List<String> temp = new ArrayList<>();
@@ -98,6 +113,9 @@
                 temp.add(taskBoardBean.getMaxMinList().get(i));
 
                 tableData[i + 1] = temp.toArray(new String[0]);
+            }
+            if (showTotal) {
+                tableData[heads.size() + 1] = buildTotalColumn(tableData, heads.size());
             }
             List<String> result = new ArrayList<>();
             // The label column's header depends on type and is put first, so header i names array
@@ -108,6 +126,9 @@
                 result.add("门店");
             }
             result.addAll(heads);
+            if (showTotal) {
+                result.add(TOTAL_HEAD);
+            }
             ArrayTableData tableDatas = ArrayTableData.create("", result.toArray(new String[0]), tableData, new TextDrawFormat<String>() {
                 @Override
                 public int measureWidth(Column<String> column, int position, TableConfig config) {
@@ -123,6 +144,78 @@
             });
             viewBinding.smartTable.setTableData(tableDatas);
         }
+    }
+
+    /**
+     * Builds the summary array from arrays 1 to count of tableData. Rows 0 to 5 are summed. Rows 6
+     * to 8 only use columns with handled tasks (rows 2 and 5): row 6 is the average weighted by
+     * those handled tasks, row 7 the smallest fastest time and row 8 the largest slowest time.
+     * Cells that are not numbers are skipped, and a row without any number shows EMPTY_VALUE.
+     */
+    private String[] buildTotalColumn(String[][] tableData, int count) {
+        String[] total = new String[9];
+        for (int row = 0; row < 6; row++) {
+            double sum = 0;
+            boolean any = false;
+            for (int col = 1; col <= count; col++) {
+                Double value = parseNumber(tableData[col][row]);
+                if (value != null) {
+                    sum += value;
+                    any = true;
+                }
+            }
+            total[row] = any ? formatNumber(sum) : EMPTY_VALUE;
+        }
+
+        double weightedSum = 0;
+        double weight = 0;
+        Double fastest = null;
+        Double slowest = null;
+        for (int col = 1; col <= count; col++) {
+            Double handled = parseNumber(tableData[col][2]);
+            Double overdueHandled = parseNumber(tableData[col][5]);
+            double handledCount = (handled == null ? 0 : handled) + (overdueHandled == null ? 0 : overdueHandled);
+            // A column without handled tasks has no real response time, even if it reports 0.
+            if (handledCount <= 0) {
+                continue;
+            }
+            Double avg = parseNumber(tableData[col][6]);
+            if (avg != null) {
+                weightedSum += avg * handledCount;
+                weight += handledCount;
+            }
+            Double min = parseNumber(tableData[col][7]);
+            if (min != null && (fastest == null || min < fastest)) {
+                fastest = min;
+            }
+            Double max = parseNumber(tableData[col][8]);
+            if (max != null && (slowest == null || max > slowest)) {
+                slowest = max;
+            }
+        }
+        total[6] = weight > 0 ? formatNumber(weightedSum / weight) : EMPTY_VALUE;
+        total[7] = fastest != null ? formatNumber(fastest) : EMPTY_VALUE;
+        total[8] = slowest != null ? formatNumber(slowest) : EMPTY_VALUE;
+        return total;
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
@@ -158,6 +251,10 @@
 
             @Override
             public int getTextColor(CellInfo cellInfo) {
+                // The summary column keeps the row background but stands out by its text colour.
+                if (cellInfo.column != null && TOTAL_HEAD.equals(cellInfo.column.getColumnName())) {
+                    return getResources().getColor(R.color.colorPrimary);
+                }
                 return getResources().getColor(R.color.textColor);
             }
         });
